A screen-reader user who lands on a notification row is offered only a relabelled tap. The row does not say whether it is open or closed, and it offers none of the notification's own actions, so the user has to expand the row and hunt for a button. Let screen readers recognise the row as expanded or collapsed and expand or collapse it directly. Also let them run, from the row itself in either state, the same actions that the buttons offer, up to the same three. What sighted users see and what tapping does must stay the same.

The row's accessibility behaviour comes from createAccessibilityDelegate, which today receives only a Boolean. Its delegate overrides onInitializeAccessibilityNodeInfo, calls super and adds one AccessibilityAction with the id of ACTION_CLICK and a label from expandedStateText. A screen reader can therefore announce what a tap will do, but that label is the only thing the delegate contributes.

Two things are missing. The node never carries ACTION_EXPAND or ACTION_COLLAPSE, which are the platform's way of telling a service that a view can be expanded and which state it is in. The node also says nothing about itemModel.actions, although those are what the user most likely wants to reach.

The actions appear only as three buttons filled in by setupActions. That function sets a used button to VISIBLE without looking at isExpanded, so hiding the buttons in a collapsed row must be the job of the expanded area around them. In practice a screen-reader user probably has to activate the row, wait for the next bind, and then move through the description to the buttons. Custom accessibility actions on the row remove that detour.

Take a collapsed item with two actions labelled "Open" and "Dismiss". Under the present delegate, the only action it adds is the click, labelled with accessibility_open_text. Under the new one, the node has that same click label, then ACTION_EXPAND, then two custom actions labelled "Open" and "Dismiss". When the user picks "Dismiss", the service sends back the id of applianceDashNotificationItemAction2. indexOfFirst turns that id into 1, the callback of the second action runs, and the method returns true.

Custom actions need stable ids, and the platform expects application-defined ones to be resource ids. Declaring new ids would mean touching a resource file for no gain, because each of the first three actions already has a button with an id of its own, and view binding only generates fields for views that have ids. Reusing the button ids gives each action a valid and distinct number, and it makes the link between a custom action and its button explicit.

That link is the reason to touch setupActions as well. At present, the pairing of actions and buttons exists only as three hand-written blocks using actions[0], actions[1] and actions[2]. The delegate needs the same pairing twice, once to offer the actions and once to carry them out. If I spelled it out again there, the order of buttons and actions would live in several places that could drift apart. I prefer one ordered list, actionButtons, that both the delegate and setupActions read.

With that list, setupActions becomes a single loop, and its visibility rules have to come through intact. A first or second button without an action is GONE when isExpandViewHeightSmall is true and INVISIBLE otherwise, while the third is always GONE. The loop computes the first rule once as emptyVisibility and treats the last index separately. For one action at the normal height, both the present code and the loop give VISIBLE, INVISIBLE, GONE. For no actions at the small height, both give GONE three times.

There is a small difference in what a button's listener holds. Today it captures the list and indexes into it on click, whereas in the loop it captures the action found at bind time. For a list that does not change after binding, the result is the same, and the next bind still replaces the listener of every button it uses. A recycled row therefore keeps the guarantee that the existing comment describes.

Actions past the third need a deliberate choice. No button shows them, and they have no id to borrow. Zipping actionButtons with itemModel.actions stops at the shorter of the two, so a fourth action is left out of the node just as it is left out of the buttons. I think that is right, because screen-reader users should get the same set as everyone else, not a larger one that nobody has designed for.

For expansion, the delegate stores the expanded state and the matching toggleAction when it is created, which happens on every bind. I take the state at that moment because the row only changes its appearance on the next bind, so the announced state should match what is displayed and not a model that may already have moved on. An ACTION_EXPAND request on a collapsed row calls toggleViewAction, exactly as a tap does. On an expanded row the same request does not match toggleAction, finds no button id either, and goes to super, so it cannot collapse the row by mistake.

Requests the delegate does not recognise must keep their platform behaviour. ACTION_CLICK is the important one, because super turns it into a normal click and so reaches the listener set on root. An id that matches no button gives -1 from indexOfFirst, and getOrNull turns that into null. The same happens for the third button's id when the item has only two actions, for example when a service still holds a node from an earlier bind. In both cases the request falls through to super without throwing.

I considered offering the custom actions only while the row is collapsed, since an expanded row has real buttons. The duplication is mild, though, and a menu whose contents change with the row's state is harder to learn. Offering the actions in both states also avoids one more condition to keep correct. I leave contentDescription alone as well, because the expand and collapse actions already carry the state, and adding it to the spoken text would probably make the service say it twice.

Nothing changes for callers. NotificationAdapter calls bindNotificationItemViewHolder with the model, the item count and the position, and that signature stays as it is. createAccessibilityDelegate is private, so its parameter can become the whole model safely. The only new import is Bundle, which the signature of performAccessibilityAction requires.

A test should bind a collapsed item with two actions and check that the node info contains ACTION_EXPAND, no ACTION_COLLAPSE, and two custom actions with the right labels. It should then perform the second button's id on root and verify that only the second callback runs and that toggleViewAction is not called. Rebinding the same holder to an item without actions and repeating the request should run nothing. A fourth action should never appear on the node. The visibility of the three buttons for zero to three actions, at both heights, is worth pinning down too, since that logic moves into a loop.

@@ -5,10 +5,12 @@
  * each bind. It has to, because recycled holders keep whatever the last item set. Layout depends
  * on itemCount: with one notification and no actions, the expanded area takes the small height and
  * unused action buttons collapse to GONE. Tapping the row only calls the model's toggleViewAction;
- * visible expansion follows from isExpanded on the next bind.
+ * visible expansion follows from isExpanded on the next bind. Screen readers can also expand or
+ * collapse the row and run the item's actions directly from the row, in either state.
  */
 package com.telvivel.welvirix.app.hclocalnotifications.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
         }
     }
 
+    /**
+     * The action buttons in the order of the model's actions: the button at index n belongs to
+     * actions[n]. The ids of these buttons also identify the actions towards screen readers.
+     */
+    private val actionButtons = listOf(
+        binding.applianceDashNotificationItemAction1,
+        binding.applianceDashNotificationItemAction2,
+        binding.applianceDashNotificationItemAction3
+    )
+
     fun bindNotificationItemViewHolder(itemModel: NotificationItemModel, itemCount: Int, position: Int) = with(binding) {
         applianceDashNotificationItemIcon.setImageDrawable(itemModel.icon)
         applianceDashNotificationItemTitle.text = itemModel.title
         root.apply {
-            accessibilityDelegate = createAccessibilityDelegate(itemModel.isExpanded)
+            accessibilityDelegate = createAccessibilityDelegate(itemModel)
             // Example: position 0 of 3 fills the count string with 1 and 3, then adds the level's
             // voice-over text, then the title.
             contentDescription =
@@ -77,9 +89,19 @@
 
     /**
      * Relabels the click action with the close text when expanded and the open text when
-     * collapsed. Screen readers then announce what a tap will do.
+     * collapsed. Screen readers then announce what a tap will do. An expand or collapse action
+     * tells them which state the row is in. The item's actions are offered on the row itself, so
+     * they can be run while the buttons are hidden.
      */
-    private fun createAccessibilityDelegate(expanded: Boolean) = object : View.AccessibilityDelegate() {
+    private fun createAccessibilityDelegate(itemModel: NotificationItemModel) = object : View.AccessibilityDelegate() {
+        // Read once per bind, so that the announced state matches the state the row shows.
+        private val expanded = itemModel.isExpanded
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.addAction(
@@ -88,6 +110,25 @@
                     expandedStateText(expanded)
                 )
             )
+            info.addAction(toggleAction)
+            // zip stops at the shorter list, so an action without a button is not offered.
+            actionButtons.zip(itemModel.actions).forEach { (button, itemAction) ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, itemAction.first))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                itemModel.toggleViewAction()
+                return true
+            }
+            // An id that belongs to no button gives index -1 and therefore null.
+            val itemAction = itemModel.actions.getOrNull(actionButtons.indexOfFirst { it.id == action })
+            if (itemAction != null) {
+                itemAction.second()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -127,40 +168,19 @@
         itemModel: NotificationItemModel,
         isExpandViewHeightSmall: Boolean
     ) {
-        val actions = itemModel.actions
-        with(binding.applianceDashNotificationItemAction1) {
-            if (actions.isNotEmpty()) {
-                text = actions[0].first
-                // The listener captures this bind's list, and the next bind replaces it, so a
+        val emptyVisibility = if (isExpandViewHeightSmall) View.GONE else View.INVISIBLE
+        actionButtons.forEachIndexed { index, button ->
+            val itemAction = itemModel.actions.getOrNull(index)
+            if (itemAction != null) {
+                button.text = itemAction.first
+                // The listener captures this bind's action, and the next bind replaces it, so a
                 // recycled row never triggers an earlier item's action.
-                setOnClickListener {
-                    actions[0].second()
+                button.setOnClickListener {
+                    itemAction.second()
                 }
-                visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
             } else {
-                visibility = if (isExpandViewHeightSmall) View.GONE else View.INVISIBLE
-            }
-        }
-        with(binding.applianceDashNotificationItemAction2) {
-            if (actions.size > 1) {
-                text = actions[1].first
-                setOnClickListener {
-                    actions[1].second()
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = if (isExpandViewHeightSmall) View.GONE else View.INVISIBLE
-            }
-        }
-        with(binding.applianceDashNotificationItemAction3) {
-            if (actions.size > 2) {
-                text = actions[2].first
-                setOnClickListener {
-                    actions[2].second()
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+                button.visibility = if (index == actionButtons.lastIndex) View.GONE else emptyVisibility
             }
         }
     }
